Every accessor in the native ad layout for the single-image news style times itself and is supposed to report when it runs slowly. The slow-call report can never appear. The threshold it compares against is an enormous fixed number, about 1.7 trillion milliseconds, not a sensible duration. When the report would appear, the message is just the elapsed value followed by a stray closing parenthesis, with no hint of which call was slow. Slow view lookups or image-loader setup on the UI thread should surface, each with the name of the call that was slow.

Each overridden method in this layout follows the same shape. It records `startTime` from `System.currentTimeMillis()`, does its work (a `findViewById`, returning a layout id, or setting up an `AspectImageLoader`), computes `elapsed`, and prints `elapsed + "ms)"` when `elapsed > 1744881076256L`. The work itself is fine. The timing guard is the broken part.

The constant 1744881076256L is about 1.7 × 10^12 milliseconds, which is roughly five and a half decades. No call to `findViewById` or to the image-loader constructor will ever take that long, so the `if` is dead in all ten methods. The number has the size of a wall-clock timestamp in milliseconds, not of a duration. That points to a value that was meant to be a small millisecond budget but got a clock reading instead. Whatever the origin, the effect is that slow calls are never reported, and the instrumentation costs two clock reads per call and gives nothing back.

The message is also poor. `elapsed + "ms)"` prints something like `40ms)`, which has an unbalanced parenthesis and no method name. Ten methods share one format, so even a report that fired would not say which accessor was slow.

Take a concrete case. Suppose `getBannerContainer` takes 40 ms because the view hierarchy is deep. Today 40 > 1744881076256 is false, so nothing is printed. With the fix I want, 40 > 16 is true and the output is `getBannerContainer took 40ms`. If `getLayoutId` takes 0 ms, both versions stay silent: 0 is not greater than the old constant and not greater than 16.

For the threshold I pick 16 ms. That is about one frame at 60 Hz, the natural budget for work done on the UI thread while binding an ad view. These accessors run during binding, so anything that eats a whole frame deserves a line in the output. I put it in a named constant, `SLOW_CALL_THRESHOLD_MS`, so the budget sits in one place rather than being repeated ten times. The repetition would let a wrong literal spread to every method at once.

The ten copies of the elapsed/compare/print block also make it easy to fix one method and miss another. I fold them into a private static helper, `reportSlowCall(String method, long startTime)`. It computes `elapsed` from `startTime`, compares it against the constant, and prints the method name, the word "took", the elapsed value and "ms". Each method keeps its own `startTime` line and its own work, then calls the helper with its own name just before returning. For `bindShakeView`, which returns nothing, the call goes after `setImageLoader`, which matches where the old block sat.

I considered a smaller fix: only swap the literal in each `if` and fix the string in each `println`. That changes the same number of places but keeps ten identical blocks that can drift apart again, and it means writing ten different method-name strings into ten copies of the same condition anyway. The helper is not much larger and it removes the duplication that repeats the bad constant in every method. I also considered switching to `System.nanoTime()` or an Android uptime clock, since `currentTimeMillis` can jump when the wall clock is adjusted. That is a separate concern. A backwards jump gives a negative `elapsed`, which the `>` comparison never reports, the same as today. A forward jump could produce one spurious line, which is harmless. I keep the existing clock so the change stays about the dead threshold and the unusable message.

The return values stay exactly as they are. `getBannerContainer` still casts the `news_single_img` lookup to `ViewGroup`. `getTagIcon`, `getCloseView` and `getCtaView` still return their `findViewById` results. `getLayoutId` still returns `R.layout.yg_sdk_native_ad_style_25`, and `getRootView` still returns `bannerContainer`. `getTitleView`, `getDescriptionView` and `getImageView` still return `null`. In each of these I only replace the block between the work and the `return`, so the order of evaluation is unchanged: the lookup happens, the timing is checked, and the same value is returned. The public and overridden signatures do not change. The helper and constant are private to this class, so the base class and other layouts are unaffected.

One side effect is new output. Previously nothing was ever printed, and now a call over 16 ms prints one line to standard output. On Android that lands in the log rather than in anything user-facing, so it does not affect the ad rendering. It is exactly the signal the existing instrumentation was meant to give.

The null-returning methods now call the helper with a `startTime` taken a moment earlier. The elapsed time there is effectively zero, so they will essentially never print. That matches their trivial work and keeps the pattern uniform, so a later change that gives them real work is timed automatically.

For a test, the helper's boundary matters most. An elapsed time exactly equal to 16 must not print, because the comparison is a strict `>`. Anything at 17 or above must print a line that starts with the method name and ends in `ms` with no stray parenthesis. A test can drive `reportSlowCall` with a `startTime` set 20 ms in the past and check the captured output contains `getCtaView took` and ends with `ms`. A second call with the current time should produce no output. Beyond that, tests for the accessors should confirm their results are unchanged, for instance that `getLayoutId()` still yields the style 25 layout id and that `getTitleView()` is still `null`.

The edits fall into six places: the constant and helper right after the class declaration, then five regions that each cover two neighbouring methods. These are `getBannerContainer` with `getTagIcon`, `getTitleView` with `getDescriptionView`, `bindShakeView` with `getLayoutId`, `getCloseView` with `getImageView`, and `getCtaView` with `getRootView`. Each old block becomes one helper call carrying that method's own name, so every accessor is covered and no method is left comparing against the old constant.

@@ -12,6 +12,16 @@
 
 public class NewsImageOnlyAdLayout extends BaseNativeAdView {
 
+    // Roughly one frame at 60 Hz; accessors slower than this are worth reporting.
+    private static final long SLOW_CALL_THRESHOLD_MS = 16L;
+
+    private static void reportSlowCall(String method, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(method + " took " + elapsed + "ms");
+        }
+    }
+
     public NewsImageOnlyAdLayout(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -20,10 +30,7 @@
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup result = (ViewGroup) bannerContainer.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881076256L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportSlowCall("getBannerContainer", startTime);
         return result;
     }
 
@@ -31,30 +38,21 @@
     public ImageView getTagIcon() {
         long startTime = System.currentTimeMillis();
         ImageView result = bannerContainer.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881076256L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportSlowCall("getTagIcon", startTime);
         return result;
     }
 
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881076256L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportSlowCall("getTitleView", startTime);
         return null;
     }
 
     @Override
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881076256L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportSlowCall("getDescriptionView", startTime);
         return null;
     }
 
@@ -67,20 +65,14 @@
                         bannerContainer
                                 .getResources()
                                 .getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881076256L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportSlowCall("bindShakeView", startTime);
     }
 
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
         int result = R.layout.yg_sdk_native_ad_style_25;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881076256L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportSlowCall("getLayoutId", startTime);
         return result;
     }
 
@@ -88,20 +80,14 @@
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
         View result = bannerContainer.findViewById(R.id.iv_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881076256L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportSlowCall("getCloseView", startTime);
         return result;
     }
 
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881076256L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportSlowCall("getImageView", startTime);
         return null;
     }
 
@@ -109,10 +95,7 @@
     public TextView getCtaView() {
         long startTime = System.currentTimeMillis();
         TextView result = bannerContainer.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881076256L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportSlowCall("getCtaView", startTime);
         return result;
     }
 
@@ -121,10 +104,7 @@
     public View getRootView() {
         long startTime = System.currentTimeMillis();
         ViewGroup result = bannerContainer;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1744881076256L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportSlowCall("getRootView", startTime);
         return result;
     }
 }
